The collection grid test only pins down its first cell. It checks that cell 0 opens product 3, the last one collected, but never what the other cells open. If the grid showed the remaining products in the wrong order, or opened the wrong product from a later cell, the test would still pass.

Later in the same test, the deletion step assumes that position 1 holds product 2, and only the server records after the delete back that up.

The test should check that every cell opens its product, newest collection first, before it moves into edit mode.

Today `collectionsOpenTheGoodsAndAreManaged` collects products 1, 2 and 3 in that order and waits for the grid's adapter to report three items. It then binds a fresh view for position 0 through `item`, taps it, and reads the intent that `collections` started. It asserts two things about that intent: it targets `GoodsDetail2Activity`, and its `id` extra is 3. Positions 1 and 2 are never opened.

The edit-mode part of the test then taps the select icon of position 1. A comment explains that products 1 and 3 remain afterwards, so that position must have held product 2. That inference is only confirmed indirectly, by comparing `collected()` with `List.of(1, 3)` after the delete.

The grid's order is part of what the Mine tab's collection screen promises: the newest collection comes first. Right now only the top of that order is checked. A grid that showed 3, 1, 2 would pass the assertions on cell 0 unchanged. Such a grid, once position 1 (product 1) was deleted, would leave `collected()` as `List.of(2, 3)`. That failure would appear far from its cause and would read like a deletion bug. A grid whose later cells opened the wrong product would go entirely unnoticed.

I want one assertion that states the whole order: the ids opened by positions 0, 1 and 2 are `List.of(3, 2, 1)`. Today's check on cell 0 is a prefix of that, so nothing is loosened. Today the input 1, 2, 3 yields only "cell 0 opens 3". Under the new check the same input yields the full list [3, 2, 1]. A grid that listed oldest first would yield [1, 2, 3] and fail at once.

To get there I add a small instance helper, `opened(collections, grid)`. It walks the adapter positions from 0 to `getItemCount()`. For each position it binds a cell with the existing `item` helper, taps it, and takes the intent with `started(collections)`. It asserts that the intent targets `GoodsDetail2Activity`, so the class check that applied to cell 0 now applies to every cell. It then collects `getIntExtra("id", -1)` into a list. Using `item` instead of `grid.getChildAt` keeps the test independent of layout, as the rest of the file already is outside the sizing test, because the returned view is bound but not laid out. `started` probably hands back the next intent the activity started, so three taps in a row should yield three intents in tap order; this matches how the test already uses it after a single tap. I make the helper non-static because `tap` and `started` come from the base class and may be instance methods.

The order check has to run before `righttext` switches the grid into edit mode, because in edit mode a tap on a cell may well toggle its selection instead of opening the product. That is also why I do not repeat the check after the single deletion. The remaining products are already checked through `collected()`, and the grid's mode at that point is not settled by anything in the test.

The ordering ties the two halves of the test together. Once position 1 is shown to open product 2, the comment on the select-icon tap can say so directly instead of arguing backwards from the result. I reword that comment, and I extend the test's javadoc so it names the newest-first order among what it covers.

Some things stay as they are: the span count, the name and price checks on cell 0, the toasts, both `collected()` comparisons, and the wait for the refresh to settle before select-all. `Intent` remains imported and used by the Mine tab test, and `GoodsDetail2Activity` is still used, now inside the helper. The sizing test on the 360dp screen is left alone, because it starts `MyCollectionActivity` with a single collection and has no order to check.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Covers the collection grid: opening a product, edit mode, deleting with no selection,
+     * Covers the collection grid: the newest-first order in which every cell opens its product,
+     * edit mode, deleting with no selection,
      * deleting one selected item and deleting all. Each deletion is checked against the server's
      * collects records.
      */
@@ -179,11 +180,10 @@
         // Collection prices put a space after HK$, unlike the coupon prices.
         assertEquals("橡木茶几", text(item(grid, 0), R.id.goodsname));
         assertEquals("HK$ 899.00", text(item(grid, 0), R.id.goodsprice));
-        tap(item(grid, 0));
-        Intent goods = started(collections);
-        assertEquals(GoodsDetail2Activity.class.getName(), goods.getComponent().getClassName());
-        // Item 0 opens product 3, the last one collected.
-        assertEquals(3, goods.getIntExtra("id", -1));
+        // The grid lists the newest collection first: item 0 opens product 3, the last one
+        // collected, and item 2 opens product 1, the first. This runs before edit mode, where a
+        // tap on a cell may select it instead.
+        assertEquals(List.of(3, 2, 1), opened(collections, grid));
 
         // righttext switches the grid into edit mode, which shows bottomlay with the select-all
         // and delete controls.
@@ -192,8 +192,8 @@
         // Deleting with nothing selected only toasts and asks for no confirmation.
         tap(collections, R.id.deletebtn);
         assertEquals("請選擇要刪除的商品", toast());
-        // Selects the item at position 1. Products 1 and 3 remain afterwards, so that position
-        // held product 2.
+        // Selects the item at position 1, which the order check above showed to hold product 2,
+        // so products 1 and 3 remain afterwards.
         tap(item(grid, 1).findViewById(R.id.selecticon));
         tap(collections, R.id.deletebtn);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightbtn));
@@ -262,6 +262,22 @@
         return ids;
     }
 
+    /**
+     * Taps each cell of the collection grid in position order and returns the product id that
+     * each tap sends to GoodsDetail2Activity, checking along the way that every tap opens that
+     * screen.
+     */
+    private List<Integer> opened(MyCollectionActivity collections, RecyclerView grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tap(item(grid, position));
+            Intent goods = started(collections);
+            assertEquals(GoodsDetail2Activity.class.getName(), goods.getComponent().getClassName());
+            ids.add(goods.getIntExtra("id", -1));
+        }
+        return ids;
+    }
+
 
     /**
      * Creates a holder of the position's view type and binds it, so a cell can be read even when
